When the copysession call for a shared session fails, the loading goes away and the failure counter goes up, but the request itself is lost. The user has to go back and open the share again, even if the cause was a brief network problem.

Let the UI offer a retry after such a failure, without having to know the share id or the original callback. It should be able to observe whether a retry is available, and to drop it when the user declines. Repeated taps must not restart a retry already under way, and a new share replaces the old failed one.

When copysession fails today, the failure branch sets the state to `Idle` and increments `_copyFailedTick`. That tells observers that something went wrong, but not what could be done about it. The share id, the readiness gate and the success callback exist only as arguments of the run, and once the branch returns the coordinator has no field that holds them. The only job field is `runningJob`, and a finished job cannot be started again.

So the gap is missing state rather than a missing signal. A screen that reacts to `copyFailedTick` can show a message, but it cannot offer a useful button unless it has kept the arguments of `start` itself. I know that both the home screen and a global host for this feature obtain the coordinator, with the home screen taking it from Koin. The component that shows the failure is therefore not necessarily the one that called `start`, and it may well not have those arguments.

I want the coordinator to keep the failed request and run it again on demand. A small private class, `CopyRequest`, holds the share id, the gate and the callback together. `failedRequest` stores the last one that failed, and `canRetry` exposes only a Boolean. The UI needs to know whether to show the button; it has no need for the callback or the gate, so I keep those private.

The obvious alternative is to let the UI call `start` again. That pushes the bookkeeping onto every observer, and it also repeats the entry work in `start`, which sets the launch source to "share" and logs a new back-to-app entry. A retry belongs to the same visit, so it should not be recorded as another arrival. Another alternative is an automatic retry loop inside the flow, but that would delay the failure signal and repeat a request that creates something on the server without the user asking for it.

Both entry points need the same launching steps, so I move them into `launchCopy`, which clears the kept request, cancels the previous job and launches the flow. `start` still makes its log calls and sets the source first, and then passes a `CopyRequest` built from its own arguments. The order of cancelling and launching stays as it is now, so a caller of `start` gets the same run as before.

The order inside `launchCopy` matters. The scope is described in the header as a main-thread scope, and a launched coroutine may run some of its body before `launch` returns. If the request were cleared after launching, a run that failed very quickly could record its request and then have it wiped. Clearing first rules that out: whatever the new run records is always the last write.

The order in the failure branch matters too. I record the request before incrementing `_copyFailedTick`, so that a collector that wakes up because of the counter and reads `canRetry` already finds it true. With the opposite order, the code would depend on how the collector is dispatched. Both fields are written only in `keepForRetry`, so the Boolean cannot drift away from the stored request.

Take a share id "abc" with the counter at 0, and suppose copysession fails. With the present code the state becomes `Idle`, the counter becomes 1, and nothing remembers "abc". With the new code the state and counter end at the same values, but `canRetry` is also true. Calling `retry()` then sets `canRetry` to false and runs the flow with "abc", the same gate and the same callback. If that run fails as well, the counter becomes 2 and `canRetry` is true again, so the user can try as often as needed.

Now take a double tap on the retry button. The first call takes the stored request, and `launchCopy` clears it before launching. The second call finds `failedRequest` null and returns at once, so it does not reach `runningJob?.cancel()` and the first attempt continues undisturbed. If "abc" has failed and the user opens another share "def" instead, `start` goes through `launchCopy` as well, so "abc" is forgotten and a later retry can never bring back the older session.

Keeping the callback has a cost: the coordinator now references it after the run has ended, and the callback probably captures navigation objects. The reference is released by a retry or by the next accepted `start`, but a user who simply closes the prompt triggers neither. That is why I add `dismissRetry()`, which drops the request and touches neither the state nor the running job. Whether a callback is still usable after its screen has gone has to be checked where the retry button is built. The gate is a `Flow`, so a retry collects it afresh, which is right if the app is no longer ready at that moment.

I limit this to the branch that reports a failed copysession, because that is the one that raises the counter and so the one the UI can already recognise. A run that ends earlier, for example because login is not completed, does not reach this branch and offers no retry. One risk remains: if the server did create the copy but the response was lost, a retry probably creates a second one. Opening the share again today carries the same risk, so I accept it. Three comments need attention as well: the header and the KDoc of `start` should mention the kept request, and the note on `runningJob` is no longer right in saying that only `start` launches the flow.

A test should use a fake `SessionCopier` that fails first and then succeeds. It should check that `canRetry` is true once the counter rises, that `retry()` passes the same share id, and that the original callback runs once after the second attempt. Further cases should cover two consecutive `retry()` calls leading to a single additional copysession call, `retry()` doing nothing after `dismissRetry()`, and a new `start` replacing the failed request.

@@ -2,7 +2,9 @@
  * Coordinates one share-driven session copy at a time and exposes its progress through a StateFlow
  * of SessionState plus a failure counter. start launches runCopyFlow, which waits for the
  * readiness gate, ensures a logged-in account (opening login if needed), calls copySession and, on
- * success, sends a Copied event and runs the caller's callback. consumeSessionReady later returns
+ * success, sends a Copied event and runs the caller's callback. When the copysession call fails,
+ * the request is kept: canRetry turns true, retry runs it again and dismissRetry drops it.
+ * consumeSessionReady later returns
  * the state to Idle after a 2000 ms hold. All work runs in one main-thread scope, and a new start
  * cancels the previous run.
  */
@@ -74,10 +76,25 @@
     private val _copyFailedTick = MutableStateFlow(0)
     val copyFailedTick: StateFlow<Int> = _copyFailedTick.asStateFlow()
     /**
-     * Holds only the copy flow started by start; the delayed reset in consumeSessionReady is not
-     * tracked here.
+     * Holds only the copy flow started by start or retry; the delayed reset in consumeSessionReady
+     * is not tracked here.
      */
     private var runningJob: Job? = null
+
+    /** The inputs of one copy flow, kept together so that a failed one can be run again. */
+    private class CopyRequest(
+        val shareId: String,
+        val readinessGate: Flow<Boolean>,
+        val onCopySuccess: () -> Unit,
+    )
+
+    /**
+     * The last request whose copysession call failed, or null when there is nothing to retry.
+     * Written only through keepForRetry, so that canRetry always matches it.
+     */
+    private var failedRequest: CopyRequest? = null
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
 
     /**
      * 等到 sessionRestored，确认 isLoggedIn：
@@ -138,6 +155,9 @@
             _state.value = SessionState.Idle.INSTANCE
             // Failure ends at Idle plus a counter bump, so observers can tell a failure apart from
             // a plain end of flow.
+            // The request is kept before the bump, so a collector woken by the counter already
+            // finds canRetry true.
+            keepForRetry(CopyRequest(shareId, readinessGate, onCopySuccess))
             _copyFailedTick.value++
             return
         }
@@ -163,6 +183,27 @@
         // loading 在 consumeSessionReady 中延时收起。
     }
 
+    private fun keepForRetry(request: CopyRequest?) {
+        failedRequest = request
+        _canRetry.value = request != null
+    }
+
+    /** 用户点击重试：用上次失败的请求重新走一遍流程；没有可重试的请求时忽略。 */
+    fun retry() {
+        // launchCopy clears the kept request, so a second tap returns here and leaves the retry
+        // under way alone.
+        val request = failedRequest ?: return
+        AppGraph.logger.i(tag = "ShareSessionCopy") { "重试回端转存 share_id(${request.shareId})" }
+        launchCopy(request)
+    }
+
+    /** 用户放弃重试：丢弃保留的请求，不影响流程状态。 */
+    fun dismissRetry() {
+        val request = failedRequest ?: return
+        AppGraph.logger.i(tag = "ShareSessionCopy") { "放弃重试回端转存 share_id(${request.shareId})" }
+        keepForRetry(null)
+    }
+
     /** 用户已打开新转存会话：保留一段时间后收起 loading。 */
     fun consumeSessionReady(sessionId: String) {
         // Calls made in any other state, or for a different session id, are ignored.
@@ -191,6 +232,7 @@
      *
      * 流程：share_id 为空则放弃；否则等 readinessGate 放行 → 确认登录（未登录则调起登录）
      * → 调 copysession → 成功后发送转存事件并回调 onCopySuccess。
+     * copysession 失败时保留本次请求，可由 [retry] 重试，或由 [dismissRetry] 放弃。
      */
     fun start(type: Int, shareId: String, readinessGate: Flow<Boolean>, onCopySuccess: () -> Unit) {
         AppGraph.logger.i(tag = "ShareSessionCopy") { "backToKukuApp: type($type)  share_id($shareId)" }
@@ -204,9 +246,19 @@
         // 先记下回端渠道
         UbcLaunchSource.INSTANCE.setSource("share")
         println("[1360] start type=$type shareIdBlank=${shareId.isBlank()} sessionRestored=${accountStateProvider.sessionRestored.value} isLoggedIn=${accountStateProvider.isLoggedIn()} uid=${accountStateProvider.currentAccount()?.userId} ukBlank=${accountStateProvider.currentAccount()?.uk.isNullOrBlank()}")
+        launchCopy(CopyRequest(shareId, readinessGate, onCopySuccess))
+    }
+
+    /** Common launch path of start and retry. */
+    private fun launchCopy(request: CopyRequest) {
+        // Cleared before launching, because the new run may fail and keep its own request before
+        // launch returns.
+        keepForRetry(null)
         // Cancels the previous run before launching, so at most one copy flow updates state at a
         // time.
         runningJob?.cancel()
-        runningJob = scope.launch { runCopyFlow(shareId, readinessGate, onCopySuccess) }
+        runningJob = scope.launch {
+            runCopyFlow(request.shareId, request.readinessGate, request.onCopySuccess)
+        }
     }
 }
